The refund form accepts a mistyped IBAN as long as it has the right general shape. One wrong digit or two swapped digits still pass, although an IBAN carries check digits meant to catch exactly that, and a refund could then be requested to an account that is wrong or does not exist. Such an IBAN should get the existing "IBAN is wrong" message. Upper and lower case must be treated alike, and blank input should still get only the "required" message. Text that does not begin with a country code and two check digits should be judged as it is today, and the other inputs stay unchanged.

The IBAN group in H() has two ToggleState entries. The first is true when the text is blank. The second is the negation of "blank or matches the Regex", so it is true only for non-blank text that the pattern turns down. The pattern is therefore the only judge of a non-blank IBAN. A regular expression of this kind can describe letters, digits and lengths, but it cannot do the modulo arithmetic that ties the two check digits to the rest of the number. A typo that keeps the shape goes straight through.

The standard check is simple. Move the first four characters to the end, read each letter as a number from 10 for A to 35 for Z, and the resulting decimal number must leave a remainder of 1 when divided by 97. That number is far too long for a long, but the remainder can be carried along character by character: multiply by 10 before adding a digit, by 100 before adding a letter value, and reduce each time. An int is ample, and there is no need for BigInteger or for building a rearranged string. Walking the index with an offset of four, modulo the length, gives the rotation.

Take SA0380000000608010167519. Its remainder is 1, so if the pattern accepts it, the second entry is false both now and afterwards. Change the last digit to 8 and the shape is identical, so the pattern gives the same verdict; under the present condition the second entry stays false and the user sees no complaint. With the check, the remainder comes to 71, the combined condition fails, and the second entry becomes true with ApplyRefundFragment_iban_is_wrong.

I want this joined to the existing second condition rather than reported as a third entry. The existing wording already fits a bad check digit, a third entry would need a new string resource, and it would raise the question of which message wins when several hold. The view model casts the result of H() to a list of EntryGroup and emits it, so keeping the same groups and the same number of entries means that code has nothing to adapt to. Placing the check after the match with && also means it runs only on text the pattern has accepted, and the blank test still comes first, so a single space sets the first entry and never the second.

The check must not invent rules about format, because that is the pattern's job. If text reaches it without two letters and two digits at the front, there are no check digits to verify, and the sensible answer is to leave the pattern's verdict alone. The same goes for text of four characters or fewer. Should the pattern let separators through, a character with no value in base 36 is skipped, so grouping spaces after the prefix do not disturb the sum. Character.digit with radix 36 gives lower and upper case letters the same value, which agrees with the IGNORE_CASE option on the Regex.

One limit is worth accepting. The remainder test treats check digits that differ by 97 as equal, so 99 passes where 02 is right. That is a rare slip, and the usual mistakes, a single wrong digit or two neighbours swapped, are caught because 97 is prime and larger than any single-digit difference. The comment above the return statement spells out the second condition, so it has to describe the new one, and the class summary should mention the check too.

A test should pin down the second IBAN entry for the valid number above, for the same number in lower case, and for the version ending in 8, as well as blank text setting only the first entry. One more case should use text without the country prefix and confirm that the result follows the pattern alone. Those cases depend on what the pattern accepts, which still has to be checked against the running form; the other four groups keep their conditions and messages.

@@ -2,7 +2,8 @@
  * Checks the refund form's five inputs and reports, per input, which message conditions currently
  * hold. The constructor captures the values once. H() evaluates them on each call and returns one
  * EntryGroup per input, each pairing the input's form key with ToggleState entries that combine a
- * condition with a string resource.
+ * condition with a string resource. An IBAN that starts with a country code and check digits must
+ * also pass the modulo 97 check, so that typing mistakes are reported as a wrong IBAN.
  */
 package app.base;
 
@@ -23,6 +24,12 @@
 import unnamed.UiHelpers;
 
 public final class ApplyRefundValidator extends app.model.FormValidator {
+    // Country code (two letters) plus check digits (two digits).
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    // Radix in which A to Z have the values 10 to 35, as the IBAN check requires.
+    private static final int IBAN_RADIX = 36;
+
     public final String iban;
     public final String holderName;
     public final Long bankId;
@@ -50,15 +57,38 @@
         this.reservationNumber = reservationNumber;
     }
 
+    // Moves the prefix behind the account part, reads letters as 10 to 35 and expects the resulting
+    // number to leave 1 modulo 97. Text without a full prefix has no check digits to verify, so it
+    // is left to the pattern. Characters without a value, such as spaces, are skipped.
+    private static boolean hasValidCheckDigits(String iban) {
+        int length = iban.length();
+        if (length <= IBAN_PREFIX_LENGTH
+                || Character.digit(iban.charAt(0), IBAN_RADIX) < 10
+                || Character.digit(iban.charAt(1), IBAN_RADIX) < 10
+                || !Character.isDigit(iban.charAt(2))
+                || !Character.isDigit(iban.charAt(3))) {
+            return true;
+        }
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(iban.charAt((i + IBAN_PREFIX_LENGTH) % length), IBAN_RADIX);
+            if (value >= 0) {
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+            }
+        }
+        return remainder == 1;
+    }
+
     @Override
     public final List H() {
         String str = this.iban;
         int seed;
         // The IBAN group has two entries. The first is true for blank text. The second, (isBlank
-        // || matches) ^ true, is true only for non-blank text that fails the pattern, so blank
-        // input never sets both. The three Long inputs count as missing when null or -1; for
-        // example, a bankId of -1 makes the bank condition true. The Regex is compiled on every
-        // call and matched case-insensitively against the whole string.
-        return CollectionsKt.listOf(new EntryGroup[]{new EntryGroup(ApplyRefundForm.Inputs.IBAN, CollectionsKt.listOf(new ToggleState[]{new ToggleState(StringsKt.isBlank(str), R.string.ApplyRefundFragment_iban_is_required), new ToggleState((StringsKt.isBlank(str) || new Regex(com.bumptech.glide.c_2.v0(3, (seed = com.bumptech.glide.c_2.u0()) * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(85, "")), RegexOption.IGNORE_CASE).matches(str)) ^ true, R.string.ApplyRefundFragment_iban_is_wrong)})), new EntryGroup(ApplyRefundForm.Inputs.HOLDER_NAME, CollectionsKt.listOf(new ToggleState(StringsKt.isBlank(this.holderName), R.string.ApplyRefundFragment_holder_name_required))), new EntryGroup(ApplyRefundForm.Inputs.BANK_ID, CollectionsKt.listOf(new ToggleState((this.bankId == null || this.bankId.longValue() == -1L), R.string.ApplyRefundFragment_bank_name_is_required))), new EntryGroup(ApplyRefundForm.Inputs.Season, CollectionsKt.listOf(new ToggleState((this.seasonId == null || this.seasonId.longValue() == -1L), R.string.ApplyRefundFragment_season_is_required))), new EntryGroup(ApplyRefundForm.Inputs.ReservationNumber, CollectionsKt.listOf(new ToggleState((this.reservationNumber == null || this.reservationNumber.longValue() == -1L), R.string.ApplyRefundFragment_reservation_number_is_required)))});
+        // || matches && hasValidCheckDigits) ^ true, is true only for non-blank text that fails
+        // the pattern or the check digits, so blank input never sets both. The three Long inputs
+        // count as missing when null or -1; for example, a bankId of -1 makes the bank condition
+        // true. The Regex is compiled on every call and matched case-insensitively against the
+        // whole string.
+        return CollectionsKt.listOf(new EntryGroup[]{new EntryGroup(ApplyRefundForm.Inputs.IBAN, CollectionsKt.listOf(new ToggleState[]{new ToggleState(StringsKt.isBlank(str), R.string.ApplyRefundFragment_iban_is_required), new ToggleState((StringsKt.isBlank(str) || new Regex(com.bumptech.glide.c_2.v0(3, (seed = com.bumptech.glide.c_2.u0()) * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(85, "")), RegexOption.IGNORE_CASE).matches(str) && hasValidCheckDigits(str)) ^ true, R.string.ApplyRefundFragment_iban_is_wrong)})), new EntryGroup(ApplyRefundForm.Inputs.HOLDER_NAME, CollectionsKt.listOf(new ToggleState(StringsKt.isBlank(this.holderName), R.string.ApplyRefundFragment_holder_name_required))), new EntryGroup(ApplyRefundForm.Inputs.BANK_ID, CollectionsKt.listOf(new ToggleState((this.bankId == null || this.bankId.longValue() == -1L), R.string.ApplyRefundFragment_bank_name_is_required))), new EntryGroup(ApplyRefundForm.Inputs.Season, CollectionsKt.listOf(new ToggleState((this.seasonId == null || this.seasonId.longValue() == -1L), R.string.ApplyRefundFragment_season_is_required))), new EntryGroup(ApplyRefundForm.Inputs.ReservationNumber, CollectionsKt.listOf(new ToggleState((this.reservationNumber == null || this.reservationNumber.longValue() == -1L), R.string.ApplyRefundFragment_reservation_number_is_required)))});
     }
 }
